Switching the device trend chart to another type takes two steps today: set the selector, then remember to fetch. A slow answer for the earlier type can also land last and fill the chart with the wrong data. Screens should be able to switch type in one call that reloads only the chart and skips needless repeats, and answers overtaken by a newer chart request should never be shown.

trendType is a plain ObservableField starting at 1, and its comment tells callers to set it before calling getDeviceTrendAnalysis. Nothing ties the two steps together, so a screen that sets the field and forgets the fetch keeps the old chart under a new selection. The success callback also posts whatever arrives into deviceTrendData without asking which request it belongs to. The list carries no trend type at that point, so an observer probably has no way to notice a mismatch.

I want one method that takes the new type, stores it in trendType and starts the chart request. Comparing the argument with trendType to skip repeats is tempting but wrong in two cases. With two-way binding the field may already hold the new value when the method is called, and after a failed load a second tap on the same type should try again. So I remember the type of the latest chart request separately and clear it when that request fails. DeviceAnalysisFragment calls getDeviceTrendAnalysis directly, so that method keeps its signature and always sends a request. The remembered type only matters to the new method.

For late answers I number the requests instead of comparing types. Two requests can share a type and differ in agentId or brandId, and a type comparison would let the older one through. It would also discard a valid answer if someone changed trendType without fetching. With a number, only an answer that a newer request has overtaken is dropped. A failure of an overtaken request must not clear the remembered type, because that now belongs to the newer request. Its message still goes to showResultMsg as it does today.

Take a chart request for type 1 followed by one for type 2, where the answer for 2 arrives first. Under the present lines both lists are posted and the chart ends on type 1 data while trendType holds 2. Under the new lines the first request has number 1 and the counter stands at 2, so its list is ignored and the type 2 list stays. If the request for type 2 fails instead, the remembered type becomes null and selecting 2 again sends a new request. Selecting 2 while its request is running or after it has succeeded sends nothing.

The counter is a plain Int, which relies on the callbacks running on the same thread as the callers. That is probably so for launchAndCollect but should be checked, as should whether thrown network errors reach onFailed. If they do not, reselecting the same type would not retry, though getDeviceTrendAnalysis still would. A test with a controllable repo should pin down the reversed answer order, the retry after a failure, the skipped repeat, and a late failure that leaves the newer selection alone. It should also check that selecting type 1 before anything has loaded does send a request.

@@ -22,6 +22,12 @@
      * data_type, so set it before calling that method.
      */
     val trendType = ObservableField(1) // 设备趋势分析 数据类型
+
+    // Number of the latest chart request; answers to earlier requests are ignored.
+    private var trendRequestNo = 0
+
+    // Trend type of the latest chart request, or null if there was none or it failed.
+    private var requestedTrendType: Int? = null
 
     val brandId = ObservableField("0")
     val agentId = ObservableField<String>()
@@ -65,15 +71,36 @@
 
         map["agent_id"] = Utils.isEmptySetValue(agentId.get())
 
+        val requestNo = ++trendRequestNo
+        requestedTrendType = trendType.get()
+
         launchAndCollect({
             repo.getDeviceTrendAnalysis(map)
         }, {
             onSuccess = {
-                deviceTrendData.postValue(it)
+                if (requestNo == trendRequestNo) {
+                    deviceTrendData.postValue(it)
+                }
             }
             onFailed = { code, msg ->
+                if (requestNo == trendRequestNo) {
+                    // Lets the same type be selected again as a retry.
+                    requestedTrendType = null
+                }
                 showResultMsg(Utils.isEmptySetValue(msg))
             }
         })
     }
+
+    /**
+     * Switches the chart to the given trend type and reloads only the chart. Does nothing if the
+     * latest chart request was already for this type and has not failed; call
+     * getDeviceTrendAnalysis to reload regardless, for example after changing agentId.
+     */
+    fun selectTrendType(type: Int) {
+        trendType.set(type)
+        if (type != requestedTrendType) {
+            getDeviceTrendAnalysis()
+        }
+    }
 }
